Each time the Cabela's Dangerous Hunts 2 cheat screen opens, it starts on the first tab, even if the user was on a later tab the last time they were there. Someone coming back to look up a code on the same tab has to swipe to it again on every visit. The screen should remember which tab was open when the user last left it and reopen on that tab. If the remembered tab no longer exists, it should fall back to the first tab. Rotation and other recreations should keep working as they do now.

Right now `onCreate` builds a `SinglePageAdapter` and gives it to a `ViewPager` held in a local variable. It then links the `TabLayout` with `setupWithViewPager` and does nothing more with the pager. With no call to `setCurrentItem`, a fresh launch always shows page 0. Nothing in the activity records which page the user was reading when they left, so that choice is lost once the activity finishes. The toolbar's back arrow calls `finish()`, which makes that the normal way out of this screen.

The information has to outlive the activity. A saved instance Bundle does not survive `finish()`, so it cannot carry it. I will store the page index in `SharedPreferences`, which the activity can reach through `getSharedPreferences` with `MODE_PRIVATE`. No new library is needed. The preferences file gets a name specific to this screen. Because of that, other game screens that probably share the same layout and adapter class do not overwrite each other's remembered tab.

To save the index, `onPause` needs the pager, so the local `viewPager` becomes a field. I save in `onPause` and not in `onDestroy` because `onPause` runs on every way of leaving: back arrow, home button, switching apps. If the process is later killed, the value is already written. I write with `apply()` so the UI thread does not block on disk. The save goes at the top of `onPause`, ahead of the existing ad handling, and leaves the order of `adView.b()` and `super.onPause()` as it is. A null check on the field keeps the save harmless if `onPause` ever runs without `onCreate` having reached the pager. That should not happen, but it costs nothing.

On the restore side, I only apply the stored page when `savedInstanceState` is null. On rotation and similar recreations the `ViewPager` has an id in the layout, so it probably restores its own current item from the view hierarchy state. Forcing the stored value there would be redundant at best. At worst it would fight the framework's restore. Keeping that path untouched is what the task asks for.

The stored index has to be checked against the adapter before use. If the adapter ever returns fewer pages than when the value was written, a stale index could point past the end. I read the count from `viewPager.getAdapter()` and apply the page only when it is greater than 0 and less than that count. Any other value leaves the pager on page 0, exactly as it behaves today. Zero is skipped because the pager is already there. `setCurrentItem(page, false)` avoids a visible scroll animation on opening. `TabLayout` follows the pager after `setupWithViewPager`, so the matching tab is highlighted as well.

Two examples make the behaviour concrete. Suppose the user last left the screen on index 2 and the adapter has three pages. Today the screen opens on index 0. With the change, `getInt` returns 2, and since 0 < 2 < 3 the pager opens on index 2. Now suppose the stored value is 5 but the adapter reports three pages. 5 fails the upper bound, nothing is set, and the screen opens on index 0 as it always did. On a first launch there is no stored value, the default 0 is returned, and behaviour is unchanged.

Nothing else moves. The theme selection, title text, offscreen limit and ad setup keep their order. The `onPause` comment about the ad call ordering stays true. The launching code in `GameListFragment` just starts the activity with an intent and passes nothing the change depends on. The new constants are private, so no outside name changes.

A test should cover four cases: leave the screen on a later tab, finish it, relaunch, and check the pager's current item matches; seed the preference with an out-of-range index and check the pager stays on page 0; check a first launch without any stored value still lands on page 0; and rotate on a later tab, checking it stays on that tab without being overridden by an older stored value.

@@ -7,6 +7,7 @@
  */
 package com.beltenia.rockstargamescheatcodes.activision.cabelas_dh2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,6 +42,11 @@
 
     //Layout Related Variables
     public TextView titleView;
+    public ViewPager viewPager;
+
+    // Remembers which tab was last open on this screen between visits.
+    private static final String PAGE_PREFS = "cdh2_page_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,7 @@
         SinglePageAdapter pageAdapter = new SinglePageAdapter(this, getSupportFragmentManager());
 
         // Set the ViewPager Adapter
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // Keeps one page on each side of the visible one alive; ViewPager raises any lower value
         // to 1, so this is its minimum.
         viewPager.setOffscreenPageLimit(1);
@@ -97,6 +103,12 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Creates one tab per adapter page, labelled from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen the tab that was showing when the screen was last left, unless the framework is
+        // already restoring the pager from a saved state.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
 
 
         /* Default Code For Ad */
@@ -124,9 +136,30 @@
         /* End Default Code For Ad */
     }
 
+    /** Moves the pager to the stored page if it is still a valid page of the adapter. */
+    private void restoreLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (lastPage > 0 && lastPage < pageCount) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /** Stores the page currently shown so the next visit can reopen it. */
+    private void saveLastPage() {
+        if (viewPager == null) {
+            return;
+        }
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
     /** Called when leaving the activity. */
     @Override
     public void onPause() {
+        saveLastPage();
         // Skipped while adView is still null; the view is told before super.onPause(), while
         // onResume tells it only after super.onResume().
         if (adView != null) {
